Picking recipients over several searches does not work well in the message recipient picker. Someone who selects a new recipient, searches for another name and selects that one too gets selection changes without the first recipient, because the search has hidden that row. The recipient is still selected, so the screen and the selection disagree.

We want selected recipients to keep their previews while the current search hides them, both in the selection changes and when a single recipient's preview is observed. Deselected recipients should not be kept, and nothing should carry over after the service stops.

The previews depend on whatever the filter currently lets through. `selectedRecipientChangesObservable` takes one value of `groupedRecipientsRelay` for each selection and looks up every descriptor outside `existingSelection` with `grouped.map[descriptor]`. The groups hold stored rows after filtering, so a selected recipient that does not match the search text has no row there. The code then logs an error and skips the descriptor, although it is still in the selection. `recipientPreviewObservable` has the same dependency: it maps the groups to `it.map[descriptor].toOptional()` and filters out the empty case, so a new subscriber gets nothing while the row is hidden.

Take `existingSelection` as [A]. The user selects B, then types a search that leaves only C in the groups, and selects C. The selection is now [A, B, C]. Under the present lines A goes to `existing`, B finds no row and is dropped, and C becomes a preview, so the result is previews [C] and existing [A]. I want previews [B, C] and existing [A]. In the simpler case of selection [A, B] with B still in the groups, the result is previews [B] and existing [A] both before and after.

The missing piece is a memory of the rows that belong to the selection. I keep it in `selectedRowsRelay`, a map from descriptor to row, and fill it in `onStart` by combining the groups with the selection. Each time either one changes, the map is rebuilt from the selected descriptors only, taking the row from the current groups if it is there and from the previous map otherwise. When B is selected its row is in the groups, so it is remembered; when the search then hides B, the previous map supplies it.

I considered storing the row at the moment a toggle is applied. That would work for the basic case, but the stored row would never be renewed, so a display name that changes after a refresh would go stale once the row was hidden again. Combining the two relays renews the row whenever the groups contain it, and it handles deselection without separate removal code. Keeping every row ever seen is another option, but it would hold rows nobody selected and would blur which recipients may have a preview while hidden. Querying the database again for each selection would add asynchronous work to a lookup that is immediate today.

Both consumers and the new pipeline use one helper, `findRow`, which prefers the current groups and falls back to the remembered rows. The order matters, because the groups carry the most recent data. The error log stays for a descriptor that has no row in either place. That can still happen, for instance if the groups change in the short interval between a toggle being checked and the selection being published.

Some effects are noticeable to observers. An existing subscriber of `recipientPreviewObservable` for a selected recipient now receives a new preview when the groups change and hide that recipient, where it used to receive nothing. This also covers members of `existingSelection` once their rows have appeared in the groups; in the selection changes they still go to `existing`. If a refresh no longer returns a selected recipient, the preview remains as long as the recipient is selected, which matches the selection itself. `MessagesSelectRecipientsModule` constructs this class, and nothing it has to pass changes.

`onStop` has to clear the remembered rows as well, otherwise they could survive into the next start. I clear them before the groups are reset, so that publishing the empty groups does not itself produce previews from remembered rows. The explicit reset is needed because I do not want to rely on whether the pipelines are already disposed at that point, which I would have to check in `FeatureScopedService`.

A test should select B, filter to C, select C and expect previews [B, C] in that order. It should also subscribe to B's preview while B is hidden and expect a value, then deselect B and expect a new subscriber to receive none. A further case should reload B with a changed display name while B is shown, hide it, and check that the preview uses the new name. The last case should stop and restart the service and confirm that no earlier row reappears.

@@ -1,11 +1,12 @@
 /*
  * Backs a recipient picker: recipients fetched from the API are written to a local table, read
  * back filtered by the search text, grouped, and published through relays that the exposed
- * observables read. onStart wires three pipelines: filtering stored rows into
- * groupedRecipientsRelay, fetching on each refresh request, and applying selection toggles. It
- * ends by calling refresh. The selection is a list of descriptors seeded from existingSelection at
- * start, and onStop resets the filter, groups, selection and error. Previews are built from the
- * grouped rows, each tracking its own selected state.
+ * observables read. onStart wires four pipelines: remembering the rows of selected recipients,
+ * filtering stored rows into groupedRecipientsRelay, fetching on each refresh request, and applying
+ * selection toggles. It ends by calling refresh. The selection is a list of descriptors seeded from
+ * existingSelection at start, and onStop resets the filter, groups, selection, remembered rows and
+ * error. Previews are built from the grouped rows, or from the remembered row of a selected
+ * recipient that the filter hides, each tracking its own selected state.
  */
 package renlabex.data.service.feature.messages.editor.recipients
 
@@ -56,6 +57,11 @@
   private val filterStringRelay = BehaviorRelay.createDefault<String>("")
   private val groupedRecipientsRelay = BehaviorRelay.createDefault(GroupedRecipients.from(emptyList()))
   private val selectedRecipientsRelay = BehaviorRelay.createDefault<List<UserDescriptor>>(emptyList())
+  /**
+   * Last known rows of the selected recipients by descriptor, so that they can still be previewed
+   * while the filter hides them.
+   */
+  private val selectedRowsRelay = BehaviorRelay.createDefault(GroupedRecipients.from(emptyList()).map)
   private val workingActivityIndicator = ActivityIndicator()
   private val errorRelay = BehaviorRelay.createDefault<Optional<DataError>>(Optional.empty())
   private val requestRecipientsRelay = PublishRelay.create<Unit>()
@@ -91,18 +97,19 @@
                 .map { grouped ->
                   val previews = mutableListOf<UserPreview>()
                   // Descriptors from existingSelection go here; every other selected descriptor
-                  // needs a row in the current groups to become a preview.
+                  // needs a row in the current groups or a remembered one to become a preview.
                   val existing = mutableListOf<UserDescriptor>()
 
-                  // Example: existingSelection [A], selection [A, B], groups holding B give
-                  // previews [B] and existing [A]; if B had no row it would be logged and dropped.
+                  // Example: existingSelection [A], selection [A, B] give previews [B] and
+                  // existing [A], even if the filter hides B by now; if B had neither a grouped
+                  // nor a remembered row it would be logged and dropped.
                   selectedDescriptors.forEach { descriptor ->
                     if (descriptor in existingSelection) {
                       existing.add(descriptor)
                       return@forEach
                     }
 
-                    val row = grouped.map[descriptor]
+                    val row = findRow(grouped, descriptor)
 
                     if (row == null) {
                       Timber.e("Expected to find row of non previously selected descriptor $descriptor")
@@ -169,6 +176,20 @@
     // Seeded before the pipelines below start, so toggles and previews begin from the existing
     // selection.
     selectedRecipientsRelay.accept(existingSelection)
+
+    // Remember rows of selected recipients. Rebuilt from the selection each time, so deselected
+    // recipients are forgotten and rows present in the groups replace older ones.
+    Observable.combineLatest(
+        groupedRecipientsRelay,
+        selectedRecipientsRelay,
+        BiFunction { grouped: GroupedRecipients, selected: List<UserDescriptor> ->
+          selected
+              .mapNotNull { descriptor -> findRow(grouped, descriptor)?.let { descriptor to it } }
+              .toMap()
+        }
+    )
+        .subscribe(selectedRowsRelay)
+        .autoDispose(this)
 
     // Observe list filtering
     sessionSingle
@@ -283,17 +304,26 @@
   override fun onStop() {
     errorRelay.accept(Optional.empty())
     setFilter("")
+    // Cleared before the groups, so that the empty groups yield no previews of remembered rows.
+    selectedRowsRelay.accept(emptyMap())
     groupedRecipientsRelay.accept(GroupedRecipients.from(emptyList()))
     selectedRecipientsRelay.accept(emptyList())
   }
 
   /**
-   * Emits only while the descriptor has a row in the current groups, and builds a new preview each
-   * time the groups change; each call creates its own shared chain.
+   * Prefers the row in the given groups, and falls back to the remembered row of a selected
+   * recipient.
+   */
+  private fun findRow(grouped: GroupedRecipients, descriptor: UserDescriptor) =
+      grouped.map[descriptor] ?: selectedRowsRelay.value!![descriptor]
+
+  /**
+   * Emits only while the descriptor has a row in the current groups or a remembered one, and builds
+   * a new preview each time the groups change; each call creates its own shared chain.
    */
   override fun recipientPreviewObservable(descriptor: UserDescriptor): Observable<MessagesSelectRecipientPreview> =
       groupedRecipientsRelay
-          .map { it.map[descriptor].toOptional() }
+          .map { findRow(it, descriptor).toOptional() }
           .filterNull()
           .map<MessagesSelectRecipientPreview> {
             // Lets a preview follow later toggles of its own descriptor, emitting only when that
